Turning the device in the middle of a sequence quiz loses the round. The score survives, but the question counter falls back to the start, a brand new question is drawn, the Wrong count starts again from nothing, and a question already tapped counts as a fresh first try. If the end-of-round dialog is showing, it disappears and a new round silently begins. After a rotation or any other recreation the player should find the same question, with the same buttons and results, the same counters, and the end dialog again if it was up.

Today onSaveInstanceState reads the score back from the label and puts it under "score", and onCreate writes it back into the label when a saved state arrives. Everything else about the game lives in plain fields: questionNumber, wrongStateScore, exWrongStateScore, correctAnswers, currentHeader, currentImage and answer. A recreation rebuilds the activity with those fields at their initial values, and onCreate then calls chooseQuestion and hides Next, the check image and the three result images. So the only thing that survives a rotation is the score.

The effects can be traced from the code. Say the player is on question 4 with the label at "Score: 3" and one wrong tap so far. After a rotation questionNumber is 1 again, onCreate does not write the question label, so it shows whatever the layout holds, and a new row and column are drawn. wrongStateScore is 0, so the next wrong tap writes "Wrong: 1" instead of "Wrong: 2". Since the round counter restarted, the player gets ten more questions before the dialog, while the score keeps growing from 3.

There is a subtler effect on correctAnswers. onClick decides firstTry from the visibility of the check image. After a wrong tap and a rotation, onCreate hides the check image again, so a right tap on the new question counts as a first try. That part is fine for a new question, but it shows that the answered state is held entirely in view visibility, which is lost. If I restore the question without restoring that visibility, a player could tap wrong, rotate, then tap right and get credit for a first answer. So the views have to be restored together with the question.

The end dialog is the worst case. When questionNumber passes 10, onComplete shows a dialog that cannot be cancelled, and questionNumber stays at 11 until New Game or Quit. A rotation at that moment destroys the activity with the dialog still attached, which leaks its window. The new activity starts at question 1 with no dialog, and the round summary is gone.

I save the whole round in onSaveInstanceState. The score stays under the same "score" key, because the label restore in onCreate and the existing rotate-then-close test depend on it. Next to it I store questionNumber, both wrong counters, correctAnswers, currentHeader, currentImage and answer. I also store the three columns shown on the buttons, in button order. For the answered state I read the views the same way onClick does: Next visible means the question was answered right, the check image visible means it was tapped at least once, and the result images each carry their own visibility.

To restore the buttons, the draw must remember which column went on which button. Now chooseQuestion writes texts straight into the buttons and keeps only answer. I split it so the branches record the columns in a new buttonColumns array, and a separate showQuestion writes the two neighbour slots, the underscore and the three button texts from currentHeader, currentImage and buttonColumns. The neighbours are currentImage - 1 and currentImage + 1, which is what preImage and nextImage already come to in every branch of chooseQuestion. Since currentImage is 1 to 11, both stay within the 13 columns. chooseQuestion still computes preImage and nextImage because the distractor loops exclude them.

I could save the button texts as strings instead, but the grid of resource ids is the real source, and saving columns keeps sequence2 and the sound lookups on the same indices. Saving the whole question as a custom Parcelable would be more machinery than a handful of ints and booleans.

The answered state is rebuilt rather than saved as images. Icons follow from two booleans. If the question was answered, the check image is icon_correct, the result under the right button (index answer - 1) is icon_tick, the other two buttons are hidden, and the middle slot shows the answer text. Otherwise any visible result image must be a cross from a wrong tap, and a visible check image must be icon_wrong. Buttons are set visible again unless they are the hidden ones after a right answer. No sound is replayed on restore; the player heard it once, and the layout should come back quietly.

The labels need care. The question label gets "Q." with the restored number, capped at 10, because while the dialog is up questionNumber is 11 but onClick never wrote "Q.11". For the Wrong label, onClick writes it only after a wrong tap, so before that the layout's own text shows. I write it on restore only when the combined count is above zero, which keeps the label exactly as it would be without the rotation.

If the saved questionNumber is above 10, restoring ends by calling onComplete with the restored correctAnswers, so the same dialog comes back with the same count and running score. To avoid leaking the old dialog, showEndDialog keeps the built dialog in a field, and onDestroy dismisses it if it is still showing. That field is set only there, so a dialog already closed by New Game or Quit is skipped by the isShowing check. onDestroy still saves the high score only when isFinishing, so quitting from the dialog behaves as before.

Restoring runs only when the saved state contains the button columns. A state with only "score", or none at all, takes the old path: chooseQuestion, then hiding Next, the result images and the check image. The random source is still created before either path, so the next draw after a restore works as usual. The restored currentImage also feeds the repeat check in chooseQuestion, so the next question still avoids the current column.

Take the example again: question 4, score 3, one wrong tap, the check image showing a cross under btn1. After the change a rotation brings back "Q.4", "Score: 3", "Wrong: 1", the same row and column with the same three buttons, the cross under btn1 and the check image showing the wrong icon. A right tap then counts as a second try, so correctAnswers does not rise, and the next wrong tap writes "Wrong: 2". In a second example, rotating with the dialog up after ten questions, seven right at first try, brings the dialog back reporting 7 with the same score, where today the dialog vanishes and a new round starts at question 1.

Some comments become false: the header note that only the score is stored, the onCreate remark that only the score label is restored, and the onClick note that New Game and Quit are the only ways past the dialog. I update all three. Tests should rotate mid-question and check the question label, button texts, score and Wrong label. They should rotate after a wrong tap and check that a right tap leaves the dialog's count one lower. They should rotate after a right answer and check that only the right button and Next remain. And they should rotate with the dialog up, check that it shows again, and confirm that rotate-then-close still stores the high score.

@@ -6,7 +6,8 @@
  * or minus one, plays audio, counts wrong taps and right first answers, and moves on when Next is
  * tapped; after the tenth question, onComplete shows a dialog that starts a new round or finishes
  * the activity. The running score exists only as the text of the score label: getScore parses it
- * back before every change, onSaveInstanceState stores it, and setHighScore merges it into a
+ * back before every change, onSaveInstanceState stores it together with the round and the open
+ * question so that a recreation carries on where it was, and setHighScore merges it into a
  * top-ten list in shared preferences when the activity finishes.
  */
 package com.gb.hindisecond;
@@ -107,6 +108,31 @@
      * it is answered.
      */
     String empty = "_";
+    /**
+     * Column of the current row shown on btn0, btn1 and btn2, in that order; set by
+     * chooseQuestion and saved with the instance state so a recreated activity can put the same
+     * question back on the buttons.
+     */
+    private int[] buttonColumns = new int[3];
+    /**
+     * The end-of-round dialog once built; dismissed in onDestroy if still showing, so that a
+     * recreation does not leak its window before the restored state shows it again.
+     */
+    private AlertDialog endDialog = null;
+
+    // Keys of the instance state; "score" is the key the label has always been saved under.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_WRONG = "wrongStateScore";
+    private static final String STATE_EX_WRONG = "exWrongStateScore";
+    private static final String STATE_CORRECT = "correctAnswers";
+    private static final String STATE_HEADER = "currentHeader";
+    private static final String STATE_IMAGE = "currentImage";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_BUTTON_COLUMNS = "buttonColumns";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_RESPONSES = "responsesShown";
 
 	/**
 	 * 36 rows of 13 string resource ids each; a question uses three adjacent columns of one row,
@@ -307,23 +333,29 @@
         btn2.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Only the score label is restored after recreation.
+        // The score label is restored first; the round and the open question follow below when
+        // the saved state holds them.
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which gives the label "Score: 0".
-            scoreTxt.setText("Score: " + savedInstanceState.getInt("score"));
+            scoreTxt.setText("Score: " + savedInstanceState.getInt(STATE_SCORE));
         }
 
         random = new Random();
 
-        // chooseQuestion makes all three answer buttons visible again, and the result images and
-        // Next are hidden after it, so the first question opens with nothing answered.
-        chooseQuestion();
-        nextButton.setVisibility(View.INVISIBLE);
-        response0.setVisibility(View.INVISIBLE);
-        response1.setVisibility(View.INVISIBLE);
-        response2.setVisibility(View.INVISIBLE);
-        checkBtn.setVisibility(View.INVISIBLE);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_COLUMNS)) {
+            // Puts back the round, the question and its answered state as they were before the
+            // recreation, without drawing a new question.
+            restoreGame(savedInstanceState);
+        } else {
+            // chooseQuestion makes all three answer buttons visible again, and the result images
+            // and Next are hidden after it, so the first question opens with nothing answered.
+            chooseQuestion();
+            nextButton.setVisibility(View.INVISIBLE);
+            response0.setVisibility(View.INVISIBLE);
+            response1.setVisibility(View.INVISIBLE);
+            response2.setVisibility(View.INVISIBLE);
+            checkBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -344,6 +376,7 @@
             if (questionNumber > 10) {
                 // questionNumber stays at 11 while the end dialog is up; the dialog cannot be
                 // cancelled, so the only ways on are onNewGame, which sets it back to 1, or quit.
+                // A recreation while it is up saves the 11, and restoreGame shows the dialog again.
                 onComplete(correctAnswers);
             } else {
                 questionNo.setText("Q." + questionNumber);
@@ -532,30 +565,36 @@
             nextToNext = random.nextInt(alphabets[currentHeader].length);
         } while (nextToNext == currentImage || nextToNext == preImage || nextToNext == nextImage || nextToNext == preToPre);
 
-        // The left slot shows the column before the blank and the right slot the column after it.
-        sequence1.setText(alphabets[currentHeader][preImage]);
-        sequence2.setText(empty);
-        sequence3.setText(alphabets[currentHeader][nextImage]);
-
         // getOperand returns 1 to 11, with a draw of 0 raised to 1. Values 1 to 3 put the answer
         // on btn0, 5 to 7 on btn1, and 4 or 8 to 11 fall to the last branch and use btn2. Out of
         // 12 equally likely draws, that is 4, 3 and 5.
         if (randomalphabet < 4) {
-            btn0.setText(alphabets[currentHeader][currentImage]);
+            buttonColumns = new int[] { currentImage, preToPre, nextToNext };
             answer = 1;
-            btn1.setText(alphabets[currentHeader][preToPre]);
-            btn2.setText(alphabets[currentHeader][nextToNext]);
         } else if (randomalphabet > 4 && randomalphabet < 8) {
-            btn0.setText(alphabets[currentHeader][preToPre]);
-            btn1.setText(alphabets[currentHeader][currentImage]);
+            buttonColumns = new int[] { preToPre, currentImage, nextToNext };
             answer = 2;
-            btn2.setText(alphabets[currentHeader][nextToNext]);
         } else {
-            btn0.setText(alphabets[currentHeader][nextToNext]);
-            btn1.setText(alphabets[currentHeader][preToPre]);
-            btn2.setText(alphabets[currentHeader][currentImage]);
+            buttonColumns = new int[] { nextToNext, preToPre, currentImage };
             answer = 3;
         }
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question on screen from currentHeader, currentImage and buttonColumns:
+     * the neighbours either side of the blank, the underscore in the middle slot, and one column
+     * of the row on each answer button.
+     */
+    private void showQuestion() {
+        // The left slot shows the column before the blank and the right slot the column after it;
+        // with currentImage from 1 to 11 both stay within the 13 columns of the row.
+        sequence1.setText(alphabets[currentHeader][currentImage - 1]);
+        sequence2.setText(empty);
+        sequence3.setText(alphabets[currentHeader][currentImage + 1]);
+        btn0.setText(alphabets[currentHeader][buttonColumns[0]]);
+        btn1.setText(alphabets[currentHeader][buttonColumns[1]]);
+        btn2.setText(alphabets[currentHeader][buttonColumns[2]]);
     }
 
     /**
@@ -635,6 +674,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window; after a rotation the saved state brings
+        // it back.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
         // The player is released here so no sound keeps playing after the activity is gone.
         toast.cancel();
         stopPlaying();
@@ -649,8 +693,83 @@
         // The score is read from the label and saved under "score", which onCreate puts back into
         // the label after recreation.
         int exScore = getScore();
-        savedInstanceState.putInt("score", exScore);
+        savedInstanceState.putInt(STATE_SCORE, exScore);
+        // The round and the open question are saved too, so a recreation carries on with the same
+        // question instead of opening a fresh round at Q.1.
+        savedInstanceState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        savedInstanceState.putInt(STATE_WRONG, wrongStateScore);
+        savedInstanceState.putInt(STATE_EX_WRONG, exWrongStateScore);
+        savedInstanceState.putInt(STATE_CORRECT, correctAnswers);
+        savedInstanceState.putInt(STATE_HEADER, currentHeader);
+        savedInstanceState.putInt(STATE_IMAGE, currentImage);
+        savedInstanceState.putInt(STATE_ANSWER, answer);
+        savedInstanceState.putIntArray(STATE_BUTTON_COLUMNS, buttonColumns);
+        // The answered state is read from the views, as onClick reads it: Next shows only after a
+        // right tap, and the check image shows after any tap on this question.
+        savedInstanceState.putBoolean(STATE_ANSWERED, nextButton.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_TRIED, checkBtn.getVisibility() == View.VISIBLE);
+        boolean[] responsesShown = { response0.getVisibility() == View.VISIBLE,
+                response1.getVisibility() == View.VISIBLE, response2.getVisibility() == View.VISIBLE };
+        savedInstanceState.putBooleanArray(STATE_RESPONSES, responsesShown);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored beside the score: the counters of the round, the
+     * open question, and whether it was tapped or answered. If the round had ended, the end
+     * dialog is shown again.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        wrongStateScore = savedInstanceState.getInt(STATE_WRONG);
+        exWrongStateScore = savedInstanceState.getInt(STATE_EX_WRONG);
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT);
+        currentHeader = savedInstanceState.getInt(STATE_HEADER);
+        currentImage = savedInstanceState.getInt(STATE_IMAGE);
+        answer = savedInstanceState.getInt(STATE_ANSWER);
+        buttonColumns = savedInstanceState.getIntArray(STATE_BUTTON_COLUMNS);
+
+        // While the end dialog is up questionNumber is 11, but the label still shows Q.10.
+        questionNo.setText("Q." + Math.min(questionNumber, 10));
+        // onClick writes the Wrong label only after a wrong tap, so before that the layout's own
+        // text is left in place.
+        int wrongTotal = exWrongStateScore + wrongStateScore;
+        if (wrongTotal > 0) {
+            wrongTxt.setText("Wrong: " + wrongTotal);
+        }
+
+        showQuestion();
+        restoreAnswerState(savedInstanceState.getBoolean(STATE_ANSWERED),
+                savedInstanceState.getBoolean(STATE_TRIED), savedInstanceState.getBooleanArray(STATE_RESPONSES));
+
+        if (questionNumber > 10) {
+            onComplete(correctAnswers);
+        }
+    }
+
+    /**
+     * Rebuilds the views that onClick changes on a tap. An answered question shows only the right
+     * button with a tick under it, Next, the correct icon and the answer in the middle slot; an
+     * unanswered one keeps all buttons, and any result image showing is a cross from a wrong tap.
+     * No sound is played.
+     */
+    private void restoreAnswerState(boolean answered, boolean tried, boolean[] responsesShown) {
+        ImageView[] responses = { response0, response1, response2 };
+        Button[] buttons = { btn0, btn1, btn2 };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean rightButton = i == answer - 1;
+            buttons[i].setVisibility(answered && !rightButton ? View.INVISIBLE : View.VISIBLE);
+            responses[i].setImageResource(answered && rightButton ? R.drawable.icon_tick : R.drawable.icon_cross);
+            boolean shown = responsesShown != null && responsesShown[i];
+            responses[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        nextButton.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        checkBtn.setImageResource(answered ? R.drawable.icon_correct : R.drawable.icon_wrong);
+        // A visible check image keeps the next right tap from counting as a first try.
+        checkBtn.setVisibility(tried ? View.VISIBLE : View.INVISIBLE);
+        if (answered) {
+            sequence2.setText(alphabets[currentHeader][currentImage]);
+        }
     }
 
     @Override
@@ -759,8 +878,9 @@
                 quit();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so onDestroy can dismiss it if the activity is recreated while it is up.
+        endDialog = builder.create();
+        endDialog.show();
     }
 
     /**
